A Google Fit bucket can hold several data points of the same type, but the imported activity reflects only the last one read. Earlier calories, steps, distance and duration are lost, and an unknown summary after a recognised one makes the whole bucket disappear. We want the activity to cover the whole bucket. Repeated values should add up, with calories rounded only once. The recognised activity with the longest total duration should set the type, and the duration and start should span all recognised summaries. Unknown summaries should be ignored. Single-point buckets must import as they do now.

fromBucket walks every data point in every data set and keeps its findings in four local variables: activity, steps, distanceKm and calories. Each matching point assigns to its variable with a plain =, so a second point of the same type replaces the first. The comment above those variables says as much: the last point seen wins. The nested loops are clearly written for more than one point, yet the result only makes sense when there is exactly one point of each type.

The summary branch has a harsher form of the same problem. It assigns activity from a when on actDefId, and the 0 branch yields null. If a recognised summary is followed by one whose Google Fit id has no entry in GoogleFitActivityTypes, activity goes back to null. The check after the loop then returns null, and everything already read from the bucket is thrown away. The order of the points decides whether the user gets an activity at all, which cannot be intended.

A concrete bucket shows the effect. Suppose it holds a running summary of 1800000, a walking summary of 600000, calorie points of 200.4 and 112.2, and step points of 3000 and 1500. The present lines produce a walking activity of 600 seconds with 112 kcal and 1500 steps. If an unknown summary comes last, the result is null. With totals, both variants give a running activity of 2400 seconds with 313 kcal and 4500 steps.

For steps and distance the remedy is simple: the branches use += instead of =. Both expressions already fall back to zero when the expected field is missing. Today that fallback wipes out a good value from an earlier point. Under += it just adds nothing, which is the right meaning for a point that carries no usable value.

Calories need one more step, because the present code rounds each point to an integer as it reads it. If I added up rounded values, ten points of 0.4 would give 0 kcal, although together they are 4. So calories becomes a Float total, and roundToInt moves to the updateKcal call. A single point of 312.6 still becomes 313, because there is only one value to round in either case.

The summaries cannot simply be added, since they carry a type as well as a duration. An Activity takes one definition id, so one of the recognised types has to win. I choose the type with the longest total duration, because that best describes what the user mostly did. To find it I keep the durations in a map keyed by Google Fit activity id, so that two running summaries count together before they are compared with a walking one.

For the duration itself I considered using only the winning type's time. The calorie, step and distance points carry no activity id that this code reads, so their totals inevitably cover the whole bucket. Setting a whole bucket's distance against only part of its time would probably inflate the speed as well. I therefore sum all recognised durations. Unknown summaries stay out of that sum, because the code has no definition for them.

The start follows the same idea. Today the start timestamp is built from dataPoint.d0(TimeUnit.MILLISECONDS) of whichever recognised summary comes last. If the duration covers all recognised summaries, the start should be the lowest of those values, so I keep a running minimum. It starts at Long.MAX_VALUE, but that value can never reach Timestamp.fromMillis: the function returns null when the map is empty, and the branch that fills the map also sets the minimum.

This means the Activity can only be built once the loop is finished. One alternative is to keep building it in the summary branch and rebuild it at each recognised summary from running values. That would create objects, including a fresh random UUID each time, only to discard them. Building it once after the null check is cleaner, and the constructor arguments keep their order and meaning. The user id is still requested only when at least one summary is recognised.

The definition id is now needed in two places: in the loop, to tell known ids from unknown ones, and after the loop, for the winning id. I move the lookup into a small private function so that the rule that an id without an entry maps to 0 exists only once. The when on 0 stays as it is, but its unknown branch now does nothing instead of producing null.

Some edge cases need a defined answer. When two activities have equal durations, the one seen first wins, because linkedMapOf keeps insertion order and maxByOrNull returns the first maximum. A recognised summary with a duration of 0 still puts an entry in the map, so it still yields an activity. Milliseconds are summed as Long and divided by 1000 once, so a single 90500 gives 90 seconds as before, while two points of 90500 give 181 seconds rather than 180.

GoogleFitActivityInteractor passes each of readResult.buckets through fromBucket, and neither the signature nor the nullable result changes, so it needs no adjustment. For mixed buckets it can receive a different type, and with it a different external id string, since that string comes from the winning Google Fit id. It can also receive an activity where it got null before. The opposite is possible too: the plausibility limits now judge totals, so a bucket whose sum is too high can be rejected although its last point alone passed. I think that is correct, because the sum is what would be stored.

One assumption deserves a check. Adding up is right when the points cover separate stretches of time. If the read request ever delivered the same steps from two sources in separate data sets, they would be counted twice. The bucketed read probably returns aggregated data sets, one per requested type, in which case this does not arise, but I should confirm it against the request before relying on it.

Tests should first pin the single-point bucket, so that 312.6 kcal, a duration of 90500 and a lone recognised summary give what they give today. After that comes the mixed bucket from above, once with the unknown summary last and once with it first, expecting the same activity both times. Smaller cases should cover ten calorie points of 0.4 giving 4 kcal, a tie in duration, the lowest start being used regardless of point order, and a bucket with only unknown summaries still returning null.

@@ -1,7 +1,8 @@
 /*
  * Turns one Google Fit Bucket into a Velrato Activity, or into null. fromBucket walks every data
- * point in the bucket's data sets. The activity summary point builds the Activity, while calorie,
- * step and distance points fill local values that are applied afterwards. Distance is kept only if
+ * point in the bucket's data sets and adds up repeated values. The recognised activity summaries
+ * decide the type, start and duration of the Activity, and the calorie, step and distance totals
+ * are applied to it afterwards. Distance is kept only if
  * the activity definition supports it, and it is converted to miles for imperial users. The whole
  * result is rejected when calories, distance or speed exceed fixed limits.
  */
@@ -56,115 +57,60 @@
     internal lateinit var activityDefinitionRepository: ActivityDefinitionRepository
 
     /**
-     * Converts a Google Fit Bucket object to an Activity domain model, returns null on unknown
-     * activity type or when the recorded values exceed the plausibility limits
+     * Converts a Google Fit Bucket object to an Activity domain model, returns null when no
+     * activity type is known or when the totals exceed the plausibility limits. Data points of one
+     * type are added up, and the recognised activity with the longest duration sets the type.
      * @param bucket the bucket to be converted
      * @return the converted activity domain object or null
      */
     suspend fun fromBucket(bucket: Bucket): Activity? {
         val dataSets = bucket.dataSets
-        // Each matching data point overwrites these values rather than adding to them, so when a
-        // type repeats, the last point seen wins. A later summary with an unknown type also resets
-        // activity to null.
-        var activity: Activity? = null
+        // Each matching data point adds to these values, so a type may repeat within the bucket.
+        // Durations are kept per Google Fit activity id, for recognised activities only.
+        val durationsMs = linkedMapOf<Int, Long>()
+        var startMs = Long.MAX_VALUE
         var steps = 0
         var distanceKm = 0f
-        var calories = 0
+        var calories = 0f
         for (dataSet in dataSets) {
             for (dataPoint in dataSet.dataPoints) {
                 when (dataPoint.dataType.name) {
                     "com.google.activity.summary" -> {
                         val googleFitActivityId = dataPoint.getValue(Field.FIELD_ACTIVITY).asInt()
-                        // Looks up the Google Fit activity id in GoogleFitActivityTypes; an id
-                        // with no entry maps to 0, which the when below treats as unknown.
-                        val actDefId =
-                            GoogleFitActivityTypes.values().find { it.googleFitId == googleFitActivityId }?.virtuagymActDefId
-                                ?: 0
-                        activity = when (actDefId) {
+                        when (definitionIdFor(googleFitActivityId)) {
                             0 -> {
-                                // Unknown activity type
-                                null
+                                // Unknown activity type, leaves the recognised ones untouched
                             }
 
                             else -> {
-                                val userId = userDetails.getUserId()
-                                // Integer division by 1000 drops the remainder, so a duration of
-                                // 90500 becomes 90 seconds.
-                                val activityDuration =
-                                    Duration(dataPoint.getValue(Field.FIELD_DURATION).asInt() / 1000L, TimeUnit.SECONDS)
-                                // Not provided here; required by the domain model, so set to zero values
-                                val velocity = Velocity(0f, velocityUnit)
-                                val distance = Distance(0f, distanceUnit)
-                                val startTimeStamp =
-                                    Timestamp.fromMillis(dataPoint.d0(TimeUnit.MILLISECONDS)).normalized()
-                                // The end time is the moment of mapping, not a value taken from
-                                // the data point.
-                                val endTimeStamp = Timestamp.now()
-
-                                // The Google Fit activity id is stored as a string alongside
-                                // ExternalOrigin.GOOGLE_FIT, and every call generates a fresh
-                                // random UUID.
-                                Activity(
-                                    null,
-                                    null,
-                                    actDefId,
-                                    userId,
-                                    0,
-                                    0,
-                                    activityDuration,
-                                    true,
-                                    0,
-                                    velocity,
-                                    distance,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    1,
-                                    startTimeStamp,
-                                    endTimeStamp,
-                                    ArrayList<StrengthSet>(),
-                                    SetType.REPS,
-                                    null,
-                                    null,
-                                    googleFitActivityId.toString(),
-                                    ExternalOrigin.GOOGLE_FIT,
-                                    false,
-                                    UUID.randomUUID().toString(),
-                                    null,
-                                    null,
-                                    true,
-                                    false,
-                                    null,
-                                    null,
-                                )
+                                val durationMs = dataPoint.getValue(Field.FIELD_DURATION).asInt()
+                                durationsMs[googleFitActivityId] =
+                                    (durationsMs[googleFitActivityId] ?: 0L) + durationMs
+                                startMs = minOf(startMs, dataPoint.d0(TimeUnit.MILLISECONDS))
                             }
                         }
                     }
 
                     "com.google.calories.expended" -> {
-                        // A data point whose type has no field named "calories" sets calories to
-                        // 0.
+                        // A data point whose type has no field named "calories" adds nothing.
                         val calorieField =
                             dataPoint.dataType.fields.find { it.name == "calories" }
-                        calories = if (calorieField != null) {
+                        calories += if (calorieField != null) {
                             val calorieValue = dataPoint.getValue(calorieField)
                             Preconditions.m(
                                 calorieValue.format == Field.FORMAT_FLOAT,
                                 "Value is not in float format"
                             )
-                            // Rounded to the nearest integer, so 312.6 becomes 313.
-                            calorieValue.Z1.roundToInt()
+                            calorieValue.Z1
                         } else {
-                            0
+                            0f
                         }
                     }
 
                     "com.google.step_count.delta" -> {
-                        // Without a "steps" field the step count falls back to 0.
+                        // Without a "steps" field the data point adds nothing to the step count.
                         val stepField = dataPoint.dataType.fields.find { it.name == "steps" }
-                        steps = if (stepField != null) {
+                        steps += if (stepField != null) {
                             dataPoint.getValue(stepField).asInt()
                         } else {
                             0
@@ -173,7 +119,7 @@
 
                     "com.google.distance.delta" -> {
                         val distanceField = dataPoint.dataType.fields.find { it.name == "distance" }
-                        distanceKm = if (distanceField != null) {
+                        distanceKm += if (distanceField != null) {
                             val distanceValue = dataPoint.getValue(distanceField)
                             Preconditions.m(
                                 distanceValue.format == Field.FORMAT_FLOAT,
@@ -189,14 +135,63 @@
             }
         }
 
-        // Without a recognised summary point, the calorie, step and distance values are discarded
-        // and the bucket yields null.
-        if (activity == null) {
-            return null
-        }
+        // The recognised activity with the longest duration sets the type; on a tie the one seen
+        // first is taken. Without a recognised summary point, the calorie, step and distance values
+        // are discarded and the bucket yields null.
+        val googleFitActivityId = durationsMs.entries.maxByOrNull { it.value }?.key ?: return null
+
+        val userId = userDetails.getUserId()
+        // All recognised durations count, because the other totals cover the whole bucket as well.
+        // Integer division by 1000 drops the remainder, so a total of 90500 becomes 90 seconds.
+        val activityDuration = Duration(durationsMs.values.sum() / 1000L, TimeUnit.SECONDS)
+        // Not provided here; required by the domain model, so set to zero values
+        val velocity = Velocity(0f, velocityUnit)
+        val distance = Distance(0f, distanceUnit)
+        val startTimeStamp = Timestamp.fromMillis(startMs).normalized()
+        // The end time is the moment of mapping, not a value taken from the bucket.
+        val endTimeStamp = Timestamp.now()
+
+        // The Google Fit activity id is stored as a string alongside ExternalOrigin.GOOGLE_FIT,
+        // and every call generates a fresh random UUID.
+        val activity = Activity(
+            null,
+            null,
+            definitionIdFor(googleFitActivityId),
+            userId,
+            0,
+            0,
+            activityDuration,
+            true,
+            0,
+            velocity,
+            distance,
+            null,
+            null,
+            null,
+            null,
+            null,
+            1,
+            startTimeStamp,
+            endTimeStamp,
+            ArrayList<StrengthSet>(),
+            SetType.REPS,
+            null,
+            null,
+            googleFitActivityId.toString(),
+            ExternalOrigin.GOOGLE_FIT,
+            false,
+            UUID.randomUUID().toString(),
+            null,
+            null,
+            true,
+            false,
+            null,
+            null,
+        )
 
         activity.updateSteps(steps)
-        activity.updateKcal(calories)
+        // Only the total is rounded to the nearest integer, so 312.6 becomes 313.
+        activity.updateKcal(calories.roundToInt())
 
         // The repository is queried only when some distance was recorded. With zero distance the
         // definition stays null and the zero placeholder distance is kept.
@@ -238,5 +233,11 @@
         return if (valuesAreOk) activity else null
     }
 
+    // Looks up the Google Fit activity id in GoogleFitActivityTypes; an id with no entry maps to 0,
+    // which fromBucket treats as unknown.
+    private fun definitionIdFor(googleFitActivityId: Int) =
+        GoogleFitActivityTypes.values().find { it.googleFitId == googleFitActivityId }?.virtuagymActDefId
+            ?: 0
+
     companion object
 }
